The suit model only finds out which clip names exist when this channel hands one out. The names are built in scattered places: "idle", "morph", the two work clips, and deploy_ or retract_ plus the part name. Nothing says which clips repeat and which play once. So the model cannot check ahead of time that its animations cover every clip, and it has to guess whether to loop a clip. The channel should be able to list every clip it can produce and say whether a given clip loops, without renaming any existing clip.

Today the channel decides clips in two places. `partClipFor` returns nothing for a part that isn't settling or is still waiting its stagger turn. Otherwise it joins "deploy_" or "retract_" with the lower-cased part name. `bodyClipFor` returns nothing during a transition. Otherwise it returns "morph" when morphing with the arms up, "work_drill" or "work_chainsaw" from a switch on the form when working with the arms up, and otherwise "idle", or nothing for a fully retracted suit. Every name is a literal or built inline, and the only way to learn a name is to reach the state that produces it.

The model consumes these names one at a time through `bodyClip()` and `partClip(part)`. Two things it would need are missing. First, it cannot check up front that every clip the channel can ask for exists in its animation set. A missing "retract_torso" would only show up the first time a torso retracts. Second, nothing tells it how to play a clip. The body clips describe a steady activity and should repeat until replaced. The part clips describe a single movement and should play once. That knowledge sits implicitly in how the names are built, not anywhere a caller can ask.

I want the channel to own both answers, since it is the one place that already knows how names are formed. I'll pull the fixed pieces into private constants: IDLE, MORPH, DEPLOY_PREFIX and RETRACT_PREFIX, plus a small `partSuffix` for the lower-cased part name. I'll also move the form switch out of `bodyClipFor` into a private `workClipFor(SuitForm)` that returns the work clip or null. With that, the same code that hands out clips also builds the catalogue, so the list cannot drift from what `partClipFor` and `bodyClipFor` actually return.

The catalogue, `allClips()`, is built once into an unmodifiable list at class initialisation. It holds idle, morph, each form's work clip where `workClipFor` gives one, then a deploy and a retract clip for each `SuitPart` in enum order. Walking `SuitForm.values()` and `SuitPart.values()` means a new part, or a new machine form added to the switch, enters the list automatically. I considered hand-writing the list. It would be shorter, but it is exactly the kind of second source of truth that goes stale.

For looping, `loops(String)` returns true for idle, morph, and any string equal to some form's work clip. Everything else returns false: both part clips, null, and names the channel never produces. I prefer matching the body clips positively over saying "anything not starting with deploy_ or retract_ loops". The negative form would call a typo like "idel" a looping clip. The positive form treats unknown names as one-shot, which is the harmless choice.

Behaviour for existing callers must not move. An arriving ARMS part still gives "deploy_arms": DEPLOY_PREFIX plus `partSuffix(ARMS)` is the same string as before. A working drill with arms up still gives "work_drill", because `workClipFor(DRILL)` returns it and `bodyClipFor` returns any non-null work clip. A working suit in the PICK form gets null from `workClipFor`, so the code falls through to the retracted check and returns "idle", just as the old empty default branch did. Morph still takes priority because its check runs first. `set`, `clear`, `partClip` and `bodyClip` are untouched.

Some details to watch. The switch becomes an expression with a default of null. That keeps the "only machine forms work" rule in one place and still compiles if forms are added. The constants are declared before ALL_CLIPS, and they are compile-time constants anyway, so building the catalogue during class initialisation sees them. That initialisation now runs `SuitForm.values()` and `SuitPart.values()` the first time the channel is touched, which is cheap. The list must be unmodifiable so no caller can corrupt it for everyone else.

Nothing outside the channel has to change for this. The model can adopt the catalogue and the looping flag whenever it wants. The new imports are ArrayList, Collections and List. SuitForm is referenced by name without an import, the same way the test refers to it, so it is probably in this package; that still has to be checked.

A test should pin down the link between the catalogue and the existing methods. Every non-null result from `partClipFor` and `bodyClipFor` in the existing cases, such as "deploy_torso", "retract_arms", "morph", "work_drill" and "idle", should be in `allClips()`. Each should also have the right `loops` answer: false for "deploy_torso" and "retract_arms", true for "work_drill", "morph" and "idle". The test should also check that `loops` is false for null and for an unknown name, that the list rejects modification, and that it holds no duplicates.

@@ -1,5 +1,8 @@
 package com.fenlatra.invincible.suit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -10,6 +13,15 @@
  * body and for each suit part.
  */
 public final class SuitClipChannel {
+
+    private static final String IDLE = "idle";
+    private static final String MORPH = "morph";
+    // Part clips are one of these prefixes followed by the lower-case part name.
+    private static final String DEPLOY_PREFIX = "deploy_";
+    private static final String RETRACT_PREFIX = "retract_";
+
+    /** Every clip name this channel can hand out; built once and never changed. */
+    private static final List<String> ALL_CLIPS = buildCatalogue();
 
     @Nullable private static SuitState state;
     private static boolean working;
@@ -43,9 +55,9 @@
         // A settling part whose stagger turn hasn't come yet gets no clip, so the parts start one
         // after another.
         if (SuitTransitions.stillWaitingItsTurn(suit, part)) return null;
-        String verb = suit.isArriving(part) ? "deploy_" : "retract_";
+        String verb = suit.isArriving(part) ? DEPLOY_PREFIX : RETRACT_PREFIX;
         // Example: an arriving ARMS part gives "deploy_arms".
-        return verb + part.name().toLowerCase(Locale.ROOT);
+        return verb + partSuffix(part);
     }
 
     /**
@@ -56,16 +68,13 @@
     public static String bodyClipFor(SuitState suit, boolean isWorking, boolean isMorphing) {
         if (suit.inTransition()) return null;
         // Morph takes priority over working, and both need the arms up.
-        if (isMorphing && suit.isUp(SuitPart.ARMS)) return "morph";
+        if (isMorphing && suit.isUp(SuitPart.ARMS)) return MORPH;
         if (isWorking && suit.isUp(SuitPart.ARMS)) {
-            switch (suit.form()) {
-                case DRILL -> { return "work_drill"; }
-                case CHAINSAW -> { return "work_chainsaw"; }
-                default -> {} // only the machine forms have a working clip
-            }
+            String work = workClipFor(suit.form());
+            if (work != null) return work;
         }
         // A fully retracted suit gives the body no clip at all.
-        return suit.retracted() ? null : "idle";
+        return suit.retracted() ? null : IDLE;
     }
 
     @Nullable
@@ -77,4 +86,53 @@
     public static String bodyClip() {
         return state == null ? null : bodyClipFor(state, working, morphing);
     }
+
+    /**
+     * Every clip name the channel can produce: the body clips first, then a deploy and a retract
+     * clip for each part, so the model can check its animations before it needs them.
+     */
+    public static List<String> allClips() {
+        return ALL_CLIPS;
+    }
+
+    /**
+     * Whether a clip repeats until another replaces it. The body clips loop; part clips play
+     * once, and so does anything this channel never produces.
+     */
+    public static boolean loops(@Nullable String clip) {
+        if (clip == null) return false;
+        if (clip.equals(IDLE) || clip.equals(MORPH)) return true;
+        for (SuitForm form : SuitForm.values()) {
+            if (clip.equals(workClipFor(form))) return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String workClipFor(SuitForm form) {
+        return switch (form) {
+            case DRILL -> "work_drill";
+            case CHAINSAW -> "work_chainsaw";
+            default -> null; // only the machine forms have a working clip
+        };
+    }
+
+    private static String partSuffix(SuitPart part) {
+        return part.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> buildCatalogue() {
+        List<String> clips = new ArrayList<>();
+        clips.add(IDLE);
+        clips.add(MORPH);
+        for (SuitForm form : SuitForm.values()) {
+            String work = workClipFor(form);
+            if (work != null) clips.add(work);
+        }
+        for (SuitPart part : SuitPart.values()) {
+            clips.add(DEPLOY_PREFIX + partSuffix(part));
+            clips.add(RETRACT_PREFIX + partSuffix(part));
+        }
+        return Collections.unmodifiableList(clips);
+    }
 }
